The carousel tests only cover each button path from a fresh start. Nothing checks that the Play Store link for another theme survives when Wave is installed. Nothing checks that scrolling away from the paired theme and back restores "Apply" and its install-dialog behaviour. Nothing checks that an installed Wave bypasses the install dialog. These are the paths a user hits when browsing the carousel, and a regression in any of them would go unnoticed.

Extend the suite so each of these combinations is pinned down. Installing Wave should be easy for any test to set up.

The carousel tests check three outcomes of the single button, each from a freshly started Main. `pairedThemeIsAppliedInWave` registers a PackageInfo for `Main.WAVE_PACKAGE` and expects an intent to Wave. `withoutWaveTheInstallDialogShows` expects the "InstallWaveDialog" fragment and no started activity. `anotherThemeOffersItsDownload` scrolls to position 2, waits for "Download theme" and expects the pinkgalaxy market link.

Each of these tests varies one input at a time. None of them combines Wave being installed with a non-paired theme, and none revisits the paired theme after scrolling away. The header says other themes go to the Play Store, and nothing ties that to Wave's absence. So a Play Store link that quietly became a Wave intent whenever Wave is present would pass every current test.

The label switch is also only tested in one direction. `startShowsPairedThemeFirstThenTheConfigThemes` sees "Apply" at start, and the download test sees "Download theme" after a scroll. If the button kept its download label or its Play Store action after the user scrolled back to position 0, nothing would fail.

There is a smaller gap in the Wave test itself. It reads the next started activity, but it never checks that the install dialog stayed away. Showing the dialog and also starting Wave would pass.

I want three new cases. The first installs Wave, scrolls to position 2, and still expects the pinkgalaxy market URL. The second starts without Wave, scrolls to 2, waits for "Download theme", scrolls back to 0, and waits for "Apply". It then taps and expects the install dialog and no started activity, the same assertions the missing-Wave test uses. The third installs Wave, taps Apply, idles, and asserts that the "InstallWaveDialog" tag is absent while the next started activity targets `Main.WAVE_PACKAGE`.

Two of these need Wave installed, and so does the existing Wave test. The three lines that build the PackageInfo and register it with the shadow package manager would otherwise be copied three times. I will move them into a small private `installWave()` helper next to `button()` and `adSlot()`, and move the comment about the shadow package manager with them. The existing test then calls `installWave()` and keeps all its assertions. Its leftover comment shrinks to what Apply does once Wave is present.

I considered a parameterised runner over Wave-installed × position. It would drag in a different runner style than the plain `@Test` methods used here, and the tap assertions differ per case (intent package, data string, dialog tag). Separate named tests read better and match the file.

Timing needs care. The existing download test already shows that the label changes only after looper work, which is why it waits with `idleUntil` on `"Download theme".contentEquals(button().getText())`. The scroll-back case must do the same for "Apply" before tapping. Otherwise the click might use the stale position and open the Play Store. After the tap that should show the dialog, I call `AppHarness.idle()`, as the missing-Wave test does, so the fragment transaction has run before `findFragmentByTag`.

Concretely, take position 2 with Wave installed. Today no test runs this; the new test expects the intent's data string to be "market://details?id=com.privolor.keyboard.theme.pinkgalaxy". Take the round trip 0 → 2 → 0 without Wave. The label reads "Download theme" and then "Apply". The tap yields an `InstallWaveDialogFragment` under "InstallWaveDialog" and a null next activity.

None of this touches the ad tests or `tearDown`, because the new cases never change AdConfig. The header comment describes what the tests check, so I will extend it. It should say that other themes go to the Play Store whether or not Wave is installed, and that returning to the paired theme brings Apply back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the keyboard-theme carousel on Main and the ad slot beneath it. They check
  * the order of themes, and where the single button leads: into Wave for the paired theme, to the
- * install dialog when Wave is missing, or to the Play Store for other themes. They also check
+ * install dialog when Wave is missing, or to the Play Store for other themes whether or not Wave
+ * is installed. Scrolling back to the paired theme must bring its Apply action back. They also check
  * which ad fills the slot: a native ad tinted to match the preview, a banner when native ads are
  * off, and nothing for premium users or when offline. AdConfig is a process-wide singleton, so
  * tests that change it depend on tearDown to put it back.
@@ -71,6 +72,14 @@
         return main.findViewById(R.id.wallpaper_native_ad_container);
     }
 
+    private void installWave() {
+        // Registering a PackageInfo with Wave's package name in the shadow package manager makes
+        // Wave count as installed.
+        PackageInfo wave = new PackageInfo();
+        wave.packageName = Main.WAVE_PACKAGE;
+        shadowOf(app.context.getPackageManager()).installPackage(wave);
+    }
+
     @Test
     public void startShowsPairedThemeFirstThenTheConfigThemes() {
         start();
@@ -87,17 +96,24 @@
 
     @Test
     public void pairedThemeIsAppliedInWave() {
-        PackageInfo wave = new PackageInfo();
-        wave.packageName = Main.WAVE_PACKAGE;
-        // Registering a PackageInfo with Wave's package name in the shadow package manager makes
-        // Wave count as installed. Apply then sends an intent to Wave carrying the theme name
-        // extra.
-        shadowOf(app.context.getPackageManager()).installPackage(wave);
+        // With Wave installed, Apply sends an intent to Wave carrying the theme name extra.
+        installWave();
         start();
         button().performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Main.WAVE_PACKAGE, intent.getPackage());
         assertEquals("kittyloveanimatedkeyboard", intent.getStringExtra(Main.EXTRA_THEME_NAME));
+    }
+
+    @Test
+    public void waveInstalledSkipsTheInstallDialog() {
+        installWave();
+        start();
+        button().performClick();
+        AppHarness.idle();
+        // With Wave present the tap goes straight to Wave, so the install dialog never appears.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("InstallWaveDialog"));
+        assertEquals(Main.WAVE_PACKAGE, shadowOf(main).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -122,6 +138,36 @@
         button().performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.privolor.keyboard.theme.pinkgalaxy", intent.getDataString());
+    }
+
+    @Test
+    public void anotherThemeStillOffersItsDownloadWhenWaveIsInstalled() {
+        // The paired theme is the only one applied through Wave, so having Wave installed does
+        // not change where the button leads for the other themes.
+        installWave();
+        start();
+        DiscreteScrollView carousel = main.findViewById(R.id.carousel);
+        carousel.scrollToPosition(2);
+        idleUntil(() -> "Download theme".contentEquals(button().getText()));
+        button().performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.privolor.keyboard.theme.pinkgalaxy", intent.getDataString());
+    }
+
+    @Test
+    public void scrollingBackToPairedThemeRestoresApply() {
+        start();
+        DiscreteScrollView carousel = main.findViewById(R.id.carousel);
+        carousel.scrollToPosition(2);
+        idleUntil(() -> "Download theme".contentEquals(button().getText()));
+        // Returning to the first position must switch the label back, and the tap must again lead
+        // to the install dialog rather than the Play Store.
+        carousel.scrollToPosition(0);
+        idleUntil(() -> "Apply".contentEquals(button().getText()));
+        button().performClick();
+        AppHarness.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("InstallWaveDialog") instanceof InstallWaveDialogFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
